Inside the proxy status helper, a manual proxy that is not in use is shown by an empty string. `getProxyHostAndPort` returns "" for a disabled or host-less config. `createProxyStatusInfo` then tests that same "" to set its label flags. It also overwrites its own parameters with the no-proxy message.

Readers have to know that "" means "no proxy here". Any future path that yields an empty string would silently count as a disabled proxy.

"Not configured" should be said explicitly in the code. The displayed text and the layout chosen for every proxy combination must stay exactly as they are.

Today the manual-proxy branch of `getProxyStatusInfo` calls `getProxyHostAndPort` once for the HTTP config and once for the HTTPS config. Each call gives back a plain `String`. That method nests three conditions, the null and enabled check, the non-empty host, and the port. It falls through to `return ""` whenever either of the first two fails, so the empty string stands for "this side has no manual proxy".

`createProxyStatusInfo` then reads that meaning back out of the strings. `showNoLabel` is true when both are empty. `showCombinedLabel` is true when they are not both empty and are equal. After that the method reassigns `httpProxyStatus` and `httpsProxyStatus` in place, swapping any empty one for the `AuthenticationProxyNoProxy` message.

The weakness is the sentinel itself. Nothing in the types tells a reader that "" is special, and its meaning is split across two methods. The long comment on `createProxyStatusInfo` exists mainly to explain an ordering subtlety: the flags must be computed from the raw strings before the empty ones are replaced. That subtlety only arises because the "absent" marker and the display text share one variable. Reassigning method parameters makes the ordering dependency even easier to break.

I want the absence to be a value of its own, so I will have `getProxyHostAndPort` return `Optional<String>`. It gives `Optional.empty()` where it returns "" today, and `Optional.of(...)` with the same host or host:port text otherwise. With that type, the nested ifs read better as guard clauses. I will return empty early when the config is null, has no `enabled` field, or is disabled, and again when the host name is empty. Then I build the result from the port.

I keep `StringUtils.isEmpty(hostName)` for the host check. It treats null and "" alike, exactly as now, and guarding before `Optional.of` means a null host can never reach it.

I considered a fully fluent chain: `Optional.ofNullable(config).filter(...).flatMap(...)`. The host and port both come from the same config, so that chain needs a nested lambda that captures the config again. The result is harder to read than the guard clauses it would replace. Plain early returns with an `Optional` result keep each rule on its own line and still remove the sentinel.

`createProxyStatusInfo` then takes two `Optional<String>` parameters.

- **No-label flag:** `showNoLabel` becomes "neither is present". I use `isPresent()` rather than `Optional.isEmpty()`, so the code does not depend on a newer Java release than the file may target.
- **Combined flag:** `showCombinedLabel` keeps its `!showNoLabel` guard and compares the two optionals with `equals`. Two present optionals are equal exactly when their strings are equal. A present and an absent one are never equal. Two absent ones are equal, but that case is already excluded by the guard. This matches the current `StringUtils.equals` on the raw strings case for case.
- **Display text:** instead of reassigning parameters, I pass `orElseGet(() -> Messages.getMessage("AuthenticationProxyNoProxy"))` for each side straight into the `ProxyStatusInfo` constructor. Using `orElseGet` rather than `orElse` keeps the message lookup happening only for an absent side, as it does now.

The two locals in `getProxyStatusInfo` change their declared type to `Optional<String>`, and the file needs a `java.util.Optional` import.

The comments on `getProxyHostAndPort` and `createProxyStatusInfo` both talk about "" and "empty sides". They become false once the sentinel is gone, so I rewrite them in terms of a side having no host. I keep the port examples and the "h:1" example, since those still describe the behaviour.

The comment in `getProxyStatusText` about a bare value when neither manual proxy is enabled stays accurate. That method, the no-proxy and system-proxy branches, and `refreshProxySettings` are not touched.

Here is a worked example. Suppose HTTP is enabled with host "proxy" and port 8080, and HTTPS is disabled.

- **Today:** `getProxyHostAndPort` yields "proxy:8080" and "". `showNoLabel` is false because one side is non-empty. `showCombinedLabel` is false because the strings differ. The HTTPS value is replaced by the no-proxy message, so `getProxyStatusText` produces two labelled lines.
- **After the change:** the calls yield `Optional.of("proxy:8080")` and `Optional.empty()`. `showNoLabel` is false because one is present. The optionals are not equal, so `showCombinedLabel` is false. `orElseGet` supplies the same no-proxy message for HTTPS. The output text is identical.

A second example: both sides enabled with host "proxy" and port 0.

- **Today:** both give "proxy", so `showNoLabel` is false and `showCombinedLabel` is true, and one combined line is shown.
- **After the change:** both give `Optional.of("proxy")`, which are equal. The flags come out the same, and so does the single combined line.

When both sides are disabled, today's "" and "" set `showNoLabel`. Two empty optionals set it as well, and the bare no-proxy message is returned as before.

Edge cases I have to keep intact:

- A config whose `enabled` field is absent is treated as no proxy, because `hasEnabled()` stays in the guard.
- A null config passed in is handled by the first guard.
- An enabled config with an empty host is absent rather than ":8080".
- A port of 0 still prints the host alone.

None of these paths can reach `Optional.of` with null.

Every method whose signature changes is private, so the presenters that call `refreshProxySettings` with a string consumer keep compiling. They receive the same strings as today.

Tests should exercise the public `refreshProxySettings` with a stubbed configuration service. They should pin down:

- both sides disabled giving the bare no-proxy text;
- identical hosts giving the combined label;
- one side disabled giving two lines, with the no-proxy message on the missing side;
- different hosts giving two labelled lines;
- port 0 omitting the colon;
- a missing `enabled` field counting as disabled.

@@ -20,6 +20,7 @@
 import com.telnovia.sig.desktop.controller.services.config.GetConfigurationResponse;
 
 import java.text.MessageFormat;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,42 +68,37 @@
         } else if (proxyConfig.getUseSystemProxy().getValue()) {
             return new AuthenticationView.ProxyStatusInfo(Messages.getMessage("AuthenticationProxySystemProxy"), true);
         } else {
-            String httpProxyStatus = getProxyHostAndPort(proxyConfig.getHttpProxyConfig());
-            String httpsProxyStatus = getProxyHostAndPort(proxyConfig.getHttpsProxyConfig());
+            Optional<String> httpProxyStatus = getProxyHostAndPort(proxyConfig.getHttpProxyConfig());
+            Optional<String> httpsProxyStatus = getProxyHostAndPort(proxyConfig.getHttpsProxyConfig());
             return createProxyStatusInfo(httpProxyStatus, httpsProxyStatus);
         }
     }
 
-    private static String getProxyHostAndPort(HttpProxyConfig httpProxyConfig) {
-        // Returns "" unless the config exists and its enabled field is present and true with a
+    private static Optional<String> getProxyHostAndPort(HttpProxyConfig httpProxyConfig) {
+        // Empty unless the config exists and its enabled field is present and true with a
         // non-empty host; port 0 counts as unset, so host "proxy" gives "proxy" with port 0 and
         // "proxy:8080" with port 8080.
-        if (httpProxyConfig != null && httpProxyConfig.hasEnabled() && httpProxyConfig.getEnabled().getValue()) {
-            String hostName = httpProxyConfig.getHostName().getValue();
-            if (!StringUtils.isEmpty(hostName)) {
-                int port = httpProxyConfig.getPort().getValue();
-                if (port != 0) {
-                    return hostName + ":" + port;
-                } else {
-                    return hostName;
-                }
-            }
+        if (httpProxyConfig == null || !httpProxyConfig.hasEnabled() || !httpProxyConfig.getEnabled().getValue()) {
+            return Optional.empty();
         }
-        return "";
+        String hostName = httpProxyConfig.getHostName().getValue();
+        if (StringUtils.isEmpty(hostName)) {
+            return Optional.empty();
+        }
+        int port = httpProxyConfig.getPort().getValue();
+        return Optional.of(port != 0 ? hostName + ":" + port : hostName);
     }
 
-    private static AuthenticationView.ProxyStatusInfo createProxyStatusInfo(String httpProxyStatus, String httpsProxyStatus) {
-        // Flags come from the raw strings before empty sides are replaced, so two empty sides mean
-        // no label rather than equal; "h:1" with "" sets neither flag, and the HTTPS line then
+    private static AuthenticationView.ProxyStatusInfo createProxyStatusInfo(Optional<String> httpProxyStatus, Optional<String> httpsProxyStatus) {
+        // Flags come from whether each side has a host, so two sides without a host mean no label
+        // rather than equal; "h:1" with no HTTPS host sets neither flag, and the HTTPS line then
         // shows the no-proxy message.
-        boolean showNoLabel = StringUtils.isEmpty(httpProxyStatus) && StringUtils.isEmpty(httpsProxyStatus);
-        boolean showCombinedLabel = !showNoLabel && StringUtils.equals(httpProxyStatus, httpsProxyStatus);
-        if (httpProxyStatus.isEmpty()) {
-            httpProxyStatus = Messages.getMessage("AuthenticationProxyNoProxy");
-        }
-        if (httpsProxyStatus.isEmpty()) {
-            httpsProxyStatus = Messages.getMessage("AuthenticationProxyNoProxy");
-        }
-        return new AuthenticationView.ProxyStatusInfo(httpProxyStatus, httpsProxyStatus, showCombinedLabel, showNoLabel);
+        boolean showNoLabel = !httpProxyStatus.isPresent() && !httpsProxyStatus.isPresent();
+        boolean showCombinedLabel = !showNoLabel && httpProxyStatus.equals(httpsProxyStatus);
+        return new AuthenticationView.ProxyStatusInfo(
+                httpProxyStatus.orElseGet(() -> Messages.getMessage("AuthenticationProxyNoProxy")),
+                httpsProxyStatus.orElseGet(() -> Messages.getMessage("AuthenticationProxyNoProxy")),
+                showCombinedLabel,
+                showNoLabel);
     }
 }
